The tests for RetrofitApiClientFactory only ever use one fixed set of headers, with x-uberToken always set to "abc". Nothing would fail if the factory read its headers once and kept sending them, or if the retry after a session error went out with the expired token. Let a test decide which headers the factory supplies, and cover two cases: a header value that changes between two requests on the same client, and the item requests before and after a session retry, each of which should carry the token of the session open at that moment. Existing tests should keep their present headers.

The helper factory() builds a RetrofitApiClientFactory whose HeadersManager always returns the same map: User-Agent as "shop-test 1.0" and x-uberToken as "abc". With a constant source, a test can show that headers arrive, but not when they are read. An implementation that copied the map when the client is built would send exactly the same bytes as one that asks the HeadersManager for each request, and the assertion on "abc" would accept both.

That difference matters most for the session case. The existing session test ends by checking that the store holds "guest-2" under x-uberToken, which says something about the store and nothing about what went over the wire. If the retried item request still carried the token of the expired session, the queued answers would be served in the same order, the paths would match and the store would look right. On a real server such a retry would probably be rejected again.

The missing piece is a way for a test to supply headers that change over time. I give factory() a parameter, currentHeaders, of type () -> Map<String, String>, and its HeadersManager returns currentHeaders(). A plain Map parameter would look simpler, but it would be evaluated once at the call to factory() and would leave the same blind spot unless the test passed a mutable map and altered it behind the factory's back. A function states the intent directly and matches the shape of HeadersManager, whose getHeaders() is itself a call.

The parameter's default returns the same two headers as today, so every plain factory() call keeps sending "shop-test 1.0" and "abc", and the existing assertions stand as they are. I choose the name currentHeaders rather than headers because the lambda is invoked inside an object that has a getHeaders() method. If HeadersManager is a Java interface, Kotlin could offer a synthetic headers property there, and a distinct name avoids any doubt about which one is meant.

The first new case holds a variable token and one ItemClient. It requests item 1 while token is "first", sets token to "second", and requests item 2. Under the present helper, both requests could only carry "abc". With the new parameter, I expect the recorded x-uberToken values to be "first" and then "second". A factory that froze its headers would give "first" twice and fail the comparison. Using the same client for both calls is essential, because building a second client would hide exactly that mistake.

The second new case ties the headers to the TestSessionStore, so each request carries whatever token is stored when its headers are read. The answers are a guest session "guest-1", a 401 with _ERR_SESSION, a guest session "guest-2", and then the item. The two item requests should carry "guest-1" and "guest-2" in that order. If the retry reused its first headers, the list would hold "guest-1" twice. This relies on SessionHandlingCallFactory saving the new token before it sends the item request, and on the retry asking the HeadersManager again. Both are probably so, but they still have to be confirmed by running the test, and a failure on either would be a real finding.

Before the first guest session the store probably has no token, so the lambda returns an empty map instead of a null header value. I compare only the item requests, selected by their path. Whether the second guest identity request carries the old token or none depends on whether the store is cleared first, and this test has no reason to fix that detail. I also check that the final body is "Bag", so that matching tokens cannot hide a call that failed at the end.

The comment at the top of the file numbers the tests, and the new header case fits best right after the test that checks path, query and headers. That shifts the later ordinals, so the summary has to be rewritten to count five tests. The comment on factory() should also mention the new parameter and say that it is called each time the headers are asked for, since that is the whole reason it is a function.

@@ -2,9 +2,10 @@
  * Runs RetrofitApiClientFactory against a local HttpServer that records each request and answers
  * from a queue of status and body pairs, one pair per request in arrival order. The first test
  * checks that a call carries its path and query along with the factory's headers and query
- * parameters. The second checks that an error answer ends a chained call and keeps the raw body.
- * The third checks that SessionHandlingCallFactory opens a guest session and retries once after a
- * session error.
+ * parameters. The second checks that the headers are read again for every request. The third checks
+ * that an error answer ends a chained call and keeps the raw body. The fourth checks that
+ * SessionHandlingCallFactory opens a guest session and retries once after a session error. The
+ * fifth checks that the item requests before and after that retry carry the token then stored.
  */
 package com.obrario.core.networking
 
@@ -80,11 +81,14 @@
 
     /**
      * Builds a new factory on each call. The base URL ends in /api/ so the relative paths of
-     * ItemClient resolve under it, since Retrofit needs a base URL that ends in a slash.
+     * ItemClient resolve under it, since Retrofit needs a base URL that ends in a slash. A test can
+     * pass currentHeaders to choose the headers; it is called each time they are asked for.
      */
-    private fun factory() = RetrofitApiClientFactory(
+    private fun factory(
+        currentHeaders: () -> Map<String, String> = { mapOf("User-Agent" to "shop-test 1.0", "x-uberToken" to "abc") }
+    ) = RetrofitApiClientFactory(
         object : BaseUrlManager { override fun getBaseUrl() = "http://127.0.0.1:${server.address.port}/api/" },
-        object : HeadersManager { override fun getHeaders() = mapOf("User-Agent" to "shop-test 1.0", "x-uberToken" to "abc") },
+        object : HeadersManager { override fun getHeaders() = currentHeaders() },
         object : QueryParamsManager { override fun getQueryParams() = mapOf("currency" to "GBP") },
         object : CacheDirManager { override fun getCacheDir(): File? = null },
         ApiErrorParser { status, body -> ApiRawError(status, body.orEmpty()) },
@@ -110,6 +114,21 @@
         assertEquals("shop-test 1.0", request.requestHeaders.getFirst("User-Agent"))
         // Both headers come from the HeadersManager given to the factory.
         assertEquals("abc", request.requestHeaders.getFirst("x-uberToken"))
+    }
+
+    @Test
+    fun headersAreReadAgainForEveryRequest() {
+        var token = "first"
+        // One client serves both calls, so headers kept from the first call would show in the second.
+        val client = factory { mapOf("x-uberToken" to token) }.makeInternalClient(ItemClient::class.java)
+        responses += 200 to """{"id":"1","name":"Bag"}"""
+        responses += 200 to """{"id":"2","name":"Hat"}"""
+
+        client.item("store1", "1", null).execute()
+        token = "second"
+        client.item("store1", "2", null).execute()
+
+        assertEquals(listOf("first", "second"), requests.map { it.requestHeaders.getFirst("x-uberToken") })
     }
 
     @Test
@@ -156,4 +175,23 @@
         // The store ends with the newer token under x-uberToken.
         assertEquals("guest-2", store.strings["x-uberToken"])
     }
+
+    @Test
+    fun sessionRetrySendsTheTokenOfTheNewSession() {
+        val store = TestSessionStore()
+        // The headers follow the store, and are empty as long as it holds no token.
+        val clients = factory { store.strings["x-uberToken"]?.let { mapOf("x-uberToken" to it) }.orEmpty() }
+        val calls = SessionHandlingCallFactory(clients.makeInternalClient(InternalSessionClient::class.java), store)
+        responses += 200 to """{"uberToken":"guest-1"}"""
+        responses += 401 to """{"errors":[{"errorKey":"_ERR_SESSION"}]}"""
+        responses += 200 to """{"uberToken":"guest-2"}"""
+        responses += 200 to """{"id":"1","name":"Bag"}"""
+
+        val response = calls.createApiCall("store1", clients.makeInternalClient(ItemClient::class.java).item("store1", "1", null)).execute()
+
+        assertEquals("Bag", response.body()!!.name)
+        // Only the item requests are compared; the guestidentity calls may go out with or without a token.
+        val itemRequests = requests.filter { it.requestURI.path == "/api/store1/items/1" }
+        assertEquals(listOf("guest-1", "guest-2"), itemRequests.map { it.requestHeaders.getFirst("x-uberToken") })
+    }
 }
